In the create-conversation flow, each existing-conversation row lists its members with those matching the current selection first, but in one uniform style. Nothing shows where the matching members end and the others begin. If the matching members already lead the conversation, the row looks exactly as it would with no match at all.

Make the matching members' names stand out in bold, so a user can see at a glance why a conversation is offered and who else is in it. The wording, member order and separators must stay as they are, and members who don't match should keep their current look.

The member line is built in two passes over the conversation's users. The first appends the short name of everyone in matchedUsers, the second appends everyone else, and each name is followed by a comma and a space. The trailing separator is then cut off and the builder is handed to the members view as a plain string. So the code knows exactly which names matched at the moment it appends them, and throws that knowledge away when it calls toString. All that survives is the order.

Order alone is a weak signal. Take users A, B and C. With a matched set of {C} the row reads "C, A, B", which hints at something only to a reader who remembers the usual order. With {A, B} it reads "A, B, C", and with an empty set it also reads "A, B, C". Those two rows mean different things and are the same string today. The list view binds each row with the handler's current selection, so the right set already arrives here and only the presentation falls short.

I want to carry the distinction in styling and leave the characters alone. A marker in the text, such as a bracket or a different separator between the groups, would change the wording and would need translating or explaining. A second text view for the matched names would mean a layout change and awkward wrapping between two views. A bold span on each matched name fits the single members view that already exists, and it needs only platform text classes. I prefer bold to a highlight colour because a colour would have to be picked to suit the theme, while bold works with whatever text colour the view has.

That means swapping StringBuilder for SpannableStringBuilder and passing the builder itself to setText, since converting to a string would drop the spans. The two loops differ only in their condition, and now only the first would need styling, so I fold them into one private helper that takes a flag for which group to append. It is called with true and then with false, which keeps the present order: matched members first, each group in conversation order.

Each matched name gets its own StyleSpan. Setting the same span object a second time moves it instead of adding another range, so a shared instance would leave only the last matched name bold. The range covers the name and stops before the comma, which keeps the separators in the regular style and means that trimming the last separator never touches a span. For A, B and C with {A, B} the text is still "A, B, C", but now with bold over positions 0 to 1 and 3 to 4. With the empty set there are no spans at all, so that row looks just as it does now.

Two details of the builder swap need care. StringBuilder turns a null string into the word "null", while SpannableStringBuilder fails on a null argument. Short names are probably never null, but I don't want a styling change to introduce a crash, so I wrap the name in String.valueOf, which gives the same characters as before. An empty short name is the other case: the platform rejects a zero-length exclusive span and logs an error, so I set the span only when the name has at least one character.

The separator is now appended in the helper and removed in setConversation, so the literal 2 in the trimming code would depend on a string in another method. I give the separator a constant and take its length for the trim. With no users the builder stays empty, the length check fails and the view still gets empty text. The class comment also has to mention the bold, as does the comment with the {C} example.

For callers, the signatures of setConversation and getConversation stay put, and the list view needs no change. The one visible difference is the weight of matched names. Bold glyphs are usually a little wider, so a long member list may wrap or be cut slightly earlier; how the layout handles that still has to be checked on a narrow screen.

A test should bind a conversation and read the members view's text. It should pin the plain characters for {C}, {A, B} and the empty set, then check the bold ranges: one over "C", two separate ones for {A, B}, none for the empty set. Rebinding the same cell from {A, B} to the empty set is worth a case too, because rows are recycled and no bold may linger. The text is built afresh on each bind, so it should pass without any explicit reset.

@@ -1,12 +1,16 @@
 /*
  * Shows one existing conversation as a row in the create-conversation flow: its avatar, its full
  * title and a comma-separated member list. The members that match the current selection are listed
- * first. The caller passes the matched set along with each conversation, and getConversation
+ * first, in bold. The caller passes the matched set along with each conversation, and getConversation
  * returns the conversation bound most recently.
  */
 package co.prisator.marcopolo.ui.screens.conversation.create.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,8 @@
 import java.util.Set;
 
 public final class ConversationCreateMatchingGroupsCell extends RelativeLayout {
+    private static final String MEMBER_SEPARATOR = ", ";
+
     private final Context _context;
 
     @NonNull
@@ -52,25 +58,34 @@
         _viewBinding.conversationCreateMatchingGroupsCellName.setText(conversation.buildFullTitle());
 
         // Two passes keep each group in conversation order. For example, users A, B and C with
-        // matched set {C} produce "C, A, B".
+        // matched set {C} produce "C, A, B", where only "C" is bold.
         List<User> conversationUsers = conversation.getUsers();
-        StringBuilder builder = new StringBuilder();
-        for (final User user : conversationUsers) {
-            if (matchedUsers.contains(user)) {
-                builder.append(user.getShortName());
-                builder.append(", ");
-            }
-        }
-        for (final User user : conversationUsers) {
-            if (!matchedUsers.contains(user)) {
-                builder.append(user.getShortName());
-                builder.append(", ");
-            }
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendMembers(builder, conversationUsers, matchedUsers, true);
+        appendMembers(builder, conversationUsers, matchedUsers, false);
         // Removes the trailing ", ". With no users the builder stays empty and the members text is
         // set to an empty string.
-        if (builder.length() >= 2) { builder.delete(builder.length() - 2, builder.length()); }
-        _viewBinding.conversationCreateMatchingGroupsCellMembers.setText(builder.toString());
+        final int separatorLength = MEMBER_SEPARATOR.length();
+        if (builder.length() >= separatorLength) { builder.delete(builder.length() - separatorLength, builder.length()); }
+        _viewBinding.conversationCreateMatchingGroupsCellMembers.setText(builder);
+    }
+
+    // Appends either the matched members, in bold, or the remaining ones in the regular style. Every
+    // name is followed by a separator, which is never bold.
+    private static void appendMembers(final SpannableStringBuilder builder, final List<User> users, final Set<User> matchedUsers, final boolean matched) {
+        for (final User user : users) {
+            if (matchedUsers.contains(user) != matched) { continue; }
+
+            final int nameStart = builder.length();
+            // SpannableStringBuilder does not accept null, unlike StringBuilder.
+            builder.append(String.valueOf(user.getShortName()));
+            final int nameEnd = builder.length();
+            // Each name needs its own span object, and an exclusive span must not be empty.
+            if (matched && nameEnd > nameStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(MEMBER_SEPARATOR);
+        }
     }
 
 
